The camera settings helper reports the number of zoom steps and the raw ratio list, but it cannot answer or act on a request like "zoom to 2x". A step number means a different enlargement on each camera, so every caller wanting a real magnification must search the ratios itself and cope with the list being absent.

Callers should be able to ask for a magnification and have the closest supported zoom put into the camera parameters. They should also be able to read the current and strongest magnification. A successful request should update the shared zoom level. A camera that cannot honour the request should say so and be left alone. Existing zoom queries must keep their results.

The zoom support here stops at three questions: whether the camera can zoom, how many steps it has, and which ratios those steps stand for. All three speak the platform's own language, where a zoom setting is an index and the enlargement behind it sits in a separate list in hundredths. Nothing connects the two, so a screen that wants a 2x button has to know the convention and do the lookup itself.

The preview view already reads all of it: it asks whether zoom is supported, then fetches the maximum step and the ratio list. Those are the right raw materials, but any feature phrased as a magnification would have to repeat the same search wherever it is needed. This class owns the wrapping of the parameter queries, so the translation belongs here.

The shared zoomLevel field makes the awkwardness plain. It is a bare integer starting at 0 with no comment saying whether it is a step or a factor. The sensible reading is a step, since that is what the platform takes, and I want that written down. A step is only meaningful together with the ratios of the camera it came from.

Take one camera with ratios 100, 120, 150, 200, 250, 300 and 400, and another with 100, 150, 200, 250 and 300. Step 3 is 2x on the first and 2.5x on the second. Today a caller wanting 2x gets a maximum step of 6 and the seven-element list from the first camera, and has to work out index 3 alone. On the second camera the right answer is index 2.

I add a lookup, findZoomLevel, which takes the parameters and a magnification and returns the step whose ratio is closest. It converts the request to hundredths with Math.round, so 2.0 becomes 200, and searches the list with Collections.binarySearch. The platform documents the ratios as sorted from small to large, which is what that search needs. A linear scan would also work, but the standard search already reports the insertion point, and that is exactly what picking a neighbour requires.

With the first camera, 2.0 finds 200 at index 3 directly. A request for 2.2 becomes 220, which falls between 200 and 250; the distances are 20 and 30, so the answer is again 3. A request for 2.25 is 25 away from both, and I let the tie go to the weaker step, because a picture slightly wider than asked loses nothing at the edges. The rule matters less than having one, so the comment states it.

Requests outside the range settle at the ends. Asking for 5.0 on that camera becomes 500, beyond every ratio, and gives the last index, 6. Asking for 0.5 becomes 50, below the first ratio, and gives 0. I prefer this to rejecting the call, since a gesture or slider easily overshoots and the caller then almost certainly wants the limit. A NaN rounds to 0 and therefore also lands on step 0.

The case that deserves more care is a camera whose ratios cannot be used. getZoomRatios returns null when zoom is unsupported or when reading the list throws NumberFormatException, and an empty list would be just as useless. Returning step 0 there would look like a real answer, and applying it could wipe out a zoom that something else set by step number. So the lookup returns -1, in the same spirit as the standard indexOf methods.

setMagnification builds on that. If the lookup gives -1 it returns false and touches neither the parameters nor zoomLevel. Otherwise it calls setZoom on the parameters, stores the same step in zoomLevel and returns true. Keeping the shared field in step with what was applied is a visible effect for anyone who reads it, so the field's comment says so. Code that never calls the method sees the field behave as before.

I deliberately do not push the parameters to the camera. This class works with Camera.Parameters and holds no Camera, and a caller usually changes several settings before applying them together. The class comment needs to spell that out, because a method with this name could otherwise be taken to act on the hardware at once.

Reading goes the other way. getMagnification asks the parameters for their current step and getMaxMagnification uses the existing getMaxZoom, and both go through one small private conversion. On the first camera, step 3 reads as 2.0 and the maximum as 4.0. I read the step from the parameters rather than from zoomLevel, since the field is writable from anywhere and may belong to a different camera. When there is no ratio for the step, the answer is 1.0. For a camera without zoom that is simply correct; for one with an unreadable list it is only a neutral fallback, so the comment mentions it.

I considered changing getZoomRatios to return factors, or making zoomLevel a float. The first would break the preview code, which takes the list and the maximum step as they are today. Separate methods leave getMaxZoom, getZoomRatios and supportsZoom with their present results. The only existing wording that goes stale is the remark on supportsZoom naming two methods that inherit its need for non-null parameters; every new zoom method inherits it as well, so the remark should cover them all.

The 100 that stands for 1x is needed in both directions, so it gets a named constant with an explanation of the hundredths. That keeps the two conversions from drifting apart and gives a reader the one fact about the platform format that the rest depends on.

A test should use stubbed parameters with the seven-ratio list and pin down an exact hit, a nearer neighbour on each side, the tie at 2.25 and both ends of the range. It should check that a successful request sets the zoom on the parameters and stores the same step in zoomLevel. With unsupported zoom, and with a list that throws NumberFormatException, it should see false, no call to setZoom and an unchanged zoomLevel. As the field is static, each case has to put it back to 0 first, or the order of the tests would decide the outcome.

@@ -4,6 +4,9 @@
  * to a DefaultSizeChooser and store the chosen sizes with width and height swapped.
  * choosePictureSize then logs and reports all three sizes, so choosePreviewSize must run first for
  * the reported preview size to be current.
+ * The zoom methods translate between the camera's numbered zoom steps and magnifications such as
+ * 2.0. setMagnification only changes the Camera.Parameters it is given, so the caller still has to
+ * hand them to the camera.
  */
 package cc.prinoza.starcrowd.common.camera;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 
 import cc.prinoza.starcrowd.R;
+import java.util.Collections;
 import java.util.List;
 
 import camerasize.DefaultSizeChooser;
@@ -27,6 +31,12 @@
     private static Logger LOGGER = Logger.getLogger("CameraSetting");
 
     /**
+     * Zoom ratio of the unzoomed picture. Camera.Parameters reports ratios in hundredths, so 100
+     * is 1x and 250 is 2.5x.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+
+    /**
      * 屏幕尺寸
      */
     public static Point screenSize = new Point();
@@ -60,6 +70,10 @@
     private static boolean initialized = false;
 
 
+    /**
+     * Zoom step, an index into the zoom ratios of the camera in use and not a magnification.
+     * setMagnification stores the step it applied here.
+     */
     public static int zoomLevel = 0;
 
     private static int lastState = 0;
@@ -121,6 +135,14 @@
     }
 
     /**
+     * Returns the strongest magnification the camera offers, such as 4.0 when its last zoom ratio
+     * is 400. Returns 1.0 when zoom is unsupported or the ratios cannot be read.
+     */
+    public static float getMaxMagnification(Camera.Parameters parameters) {
+        return magnificationAt(parameters, getMaxZoom(parameters));
+    }
+
+    /**
      * Returns null when zoom is unsupported or when reading the ratios throws
      * NumberFormatException, so callers must check for null.
      */
@@ -138,6 +160,75 @@
     }
 
     /**
+     * Returns the zoom step whose ratio is closest to the given magnification, where 1.0 is the
+     * unzoomed picture. Requests beyond either end give the first or last step. Returns -1 when
+     * the camera has no usable zoom ratios.
+     */
+    public static int findZoomLevel(Camera.Parameters parameters, float magnification) {
+        List<Integer> zoomRatios = getZoomRatios(parameters);
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return -1;
+        }
+
+        int wantedRatio = Math.round(magnification * UNZOOMED_RATIO);
+        // The platform lists the ratios from small to large, as binarySearch requires.
+        int index = Collections.binarySearch(zoomRatios, wantedRatio);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the first step
+        // with a larger ratio than the wanted one.
+        int upper = -index - 1;
+        if (upper == 0) {
+            return 0;
+        }
+        int lower = upper - 1;
+        if (upper == zoomRatios.size()) {
+            return lower;
+        }
+        // When both neighbours are equally close the weaker zoom wins.
+        int distanceToLower = wantedRatio - zoomRatios.get(lower);
+        int distanceToUpper = zoomRatios.get(upper) - wantedRatio;
+        return distanceToLower <= distanceToUpper ? lower : upper;
+    }
+
+    /**
+     * Puts the zoom step closest to the given magnification into the parameters and zoomLevel.
+     * Returns false, with both left as they were, when the camera has no usable zoom ratios.
+     */
+    public static boolean setMagnification(Camera.Parameters parameters, float magnification) {
+        int level = findZoomLevel(parameters, magnification);
+        if (level < 0) {
+            return false;
+        }
+
+        parameters.setZoom(level);
+        zoomLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the magnification of the zoom step set in the parameters, or 1.0 when zoom is
+     * unsupported or the ratios cannot be read.
+     */
+    public static float getMagnification(Camera.Parameters parameters) {
+        return magnificationAt(parameters, parameters.getZoom());
+    }
+
+    /**
+     * Falls back to 1.0 when there is no ratio for the given zoom step.
+     */
+    private static float magnificationAt(Camera.Parameters parameters, int level) {
+        List<Integer> zoomRatios = getZoomRatios(parameters);
+        if (zoomRatios == null || level < 0 || level >= zoomRatios.size()) {
+            return 1.0F;
+        }
+
+        return zoomRatios.get(level) / (float) UNZOOMED_RATIO;
+    }
+
+    /**
      * Returns false for null parameters or when no focus mode list is reported.
      */
     public static boolean supportsContinuousFocus(Camera.Parameters parameters) {
@@ -156,8 +247,8 @@
     }
 
     /**
-     * Unlike supportsContinuousFocus, this requires non-null parameters, and getMaxZoom and
-     * getZoomRatios inherit that requirement.
+     * Unlike supportsContinuousFocus, this requires non-null parameters, and every other zoom
+     * method in this class inherits that requirement.
      */
     public static boolean supportsZoom(Camera.Parameters parameters) {
         return parameters.isZoomSupported();
